The market restriction indicator gives a code and a description, but not who caused the restriction. Code that treats restrictions set by the exchange (Market Supervision, system technical reasons, market re-allocation) differently from those on the participant's side (stop heartbeat, missing heartbeat, panic button) has to list the constants itself. Those lists are repeated and can drift apart when an indicator is added. An indicator should be able to answer whether the exchange or the participant initiated the restriction, and claim neither when this is unknown. Existing codes, descriptions, constants and constructors must keep working as they do.

The type declares six indicators, and each is built from three strings: a code, a description and an internal name. SYS_TECH, for example, is "T", "System technical reasons" and "SYS_TECH". Nothing in those three values says which side caused the restriction, although the descriptions fall quite clearly into two groups.

That grouping matters to the program. Both QuoGDO and OrdrGDO test for SYS_TECH, REALLOC and OBO_MS together and only then tell the three apart. The knowledge that these three belong together therefore lives in the callers, written out twice. If a seventh indicator arrives, somebody has to remember every such list, and the compiler does not help.

The natural home for this is the constant itself. Whoever declares an indicator knows what it means, so the side that initiated it can be stated right beside the code and description. I give each instance an origin, fixed at construction, and let callers ask about it through two questions: did the exchange initiate this, and did the participant initiate this.

The assignment needs some care. OBO_MS, SYS_TECH and REALLOC go to the exchange, which matches the group the callers already form. HRT_BT_STP_DEL, NO_HRT_BT and PANIC_BUTT go to the participant: a stop heartbeat, a missing heartbeat and a panic button all describe something the participant's side does or fails to do. For the heartbeat cases this is my reading of the descriptions, and it probably agrees with the callers, since they leave those indicators out of their group.

A single boolean is tempting, but it is not enough. There are instances that belong to no group: the undefined one from the private constructor without arguments, one holding only a value, and anything built through the public constructor with three strings. With a boolean, "not the exchange" would silently turn into "the participant" for all of them. So I keep three states, with an explicit unknown, and both questions answer false for it.

I considered deriving the answer by comparing this with the three exchange constants inside one method. That needs no field, but it keeps the very weakness I want to remove, because the list is merely moved and a new constant can still be forgotten there. Deriving it from the code letter has the same flaw and adds a second place where the letters are spelled out. An argument on the declaration is harder to overlook.

The three states are a private nested enum. The file already uses @Override, so the language level allows enums. I keep it private because callers only need the two questions, and a smaller public surface is easier to keep stable. If someone later needs to switch over the origin, it can be opened up then. Initialisation order is not a concern either: the enum is a class of its own and is ready by the time the first constant passes one of its values.

The public constructor is the compatibility point. Its signature stays, and it still hands the same three strings to the base class, now by way of a private constructor that also takes the origin. It records the origin as unknown rather than guessing. This means an instance built from outside with the code "T" does not claim to be exchange initiated, even though SYS_TECH does. That is a deliberate limit, and I state it in the constructor's comment, because the declared constants are the ones meant to carry this meaning.

Take SYS_TECH as an example. Under the present lines a caller holding it can read "T" and its description, or compare it by identity, but has nothing to ask about the initiator. Under the new lines isExchangeInitiated() returns true and isParticipantInitiated() returns false. For PANIC_BUTT, with code "P", the answers are the other way round: false and then true.

The instance from getTemplate() shows the third state. It comes from the constructor without arguments, which sets the origin to unknown, so both questions return false. The comments on the two methods say explicitly that one is not the negation of the other. Otherwise a reader could reasonably write a negated call and pull undefined values into the wrong group.

A new indicator now has one more thing to get right. The comment beside the domain registration says that a constant and an add are both needed, and that remains true. However, a constant written with the three-string constructor would compile and quietly have no origin, so I extend that comment to say so. The class comment is also split into two lists, which lets a reader see the grouping without going through the declarations.

I leave the callers alone. Their identity comparisons keep working because the constants keep their names and their three strings. When they move over to the new question, one detail needs attention: comparing a null indicator with a constant is harmless, while calling a method on it is not. Whether those getters can return null still has to be checked at that point.

One other thing is worth checking before release. If the base type is serializable and instances travel between different builds, a new field and new public methods alter the default serial version of this class. I do not pin a version here, since the right value would depend on what is already deployed, and any new public method on this type would raise the same question.

A test should pin the full table: for each of the six constants, both answers, so that a wrong origin on any single one fails. It should also check that the template instance and an instance from the public constructor answer false twice. Finally, it is worth asserting for every declared constant that exactly one of the two answers is true, which would catch a future indicator declared without an origin, provided the test is extended with it.

@@ -9,24 +9,55 @@
 /**
  * <P>
  * This class represents the enumerated Market Restriction Indicator of xetra.
+ * Each declared indicator knows which side initiated the restriction.
+ * Initiated by the participant:
  * <UL>
  * <LI> Receival of stop heartbeat</LI>
  * <LI> Missing heartbeat</LI>
  * <LI> Panic Button functionality</LI>
+ * </UL>
+ * Initiated by the exchange:
+ * <UL>
  * <LI> On behalf of by Market Supervision</LI>
  * <LI> System technical reasons</LI>
  * <LI> Market re-allocation</LI>
  * </UL>
+ * See <code>isParticipantInitiated()</code> and <code>isExchangeInitiated()</code>.
  * </P>
  */
 public class MktRstInd extends XFEnumeratedGenBase {
 
 	/**
+	 * The side that initiated a market restriction.
+	 */
+	private enum Origin {
+
+		/**
+		 * Not known, as for the undefined instance or an undeclared value.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The participant, by its heartbeat or its panic button.
+		 */
+		PARTICIPANT,
+
+		/**
+		 * The exchange, by Market Supervision or for reasons of its own systems.
+		 */
+		EXCHANGE
+	}
+
+	/** side that initiated the restriction, never null */
+	private final Origin origin;
+
+	/**
 	 * creates Enumerated in undefined mode
 	 */
 	private MktRstInd() {
 		// Private, so outside code obtains an undefined instance only through getTemplate().
 		super();
+		this.origin = Origin.UNKNOWN;
 	}
 
 	/**
@@ -35,42 +66,60 @@
 	private MktRstInd(String value) {
 		// Private; within this class only lookup() builds an instance holding an undeclared value.
 		super(value);
-	}
-
-	/** create Enumerated in 'normal' mode */
+		this.origin = Origin.UNKNOWN;
+	}
+
+	/**
+	 * create Enumerated in 'normal' mode. The side that initiated the restriction is not known for
+	 * such an instance, whatever its value is; only the constants of this class carry it.
+	 */
 	public MktRstInd(String value, String desc, String internalDesc) {
+		this(value, desc, internalDesc, Origin.UNKNOWN);
+	}
+
+	/**
+	 * create Enumerated in 'normal' mode, together with the side that initiates the restriction
+	 */
+	private MktRstInd(String value, String desc, String internalDesc, Origin origin) {
 		super(value, desc, internalDesc);
+		this.origin = origin;
 	}
 
 	/**
 	 * Receival of stop heartbeat.
 	 */
-	public static final MktRstInd HRT_BT_STP_DEL = new MktRstInd("S", "Receival of stop heartbeat", "HRT_BT_STP_DEL");
+	public static final MktRstInd HRT_BT_STP_DEL = new MktRstInd("S", "Receival of stop heartbeat", "HRT_BT_STP_DEL",
+			Origin.PARTICIPANT);
 
 	/**
 	 * No heartbeat received.
 	 */
-	public static final MktRstInd NO_HRT_BT = new MktRstInd("H", "Missing heartbeat", "NO_HRT_BT");
+	public static final MktRstInd NO_HRT_BT = new MktRstInd("H", "Missing heartbeat", "NO_HRT_BT",
+			Origin.PARTICIPANT);
 
 	/**
 	 * Panic Button
 	 */
-	public static final MktRstInd PANIC_BUTT = new MktRstInd("P", "Panic button functionality", "PANIC_BUTT");
+	public static final MktRstInd PANIC_BUTT = new MktRstInd("P", "Panic button functionality", "PANIC_BUTT",
+			Origin.PARTICIPANT);
 
 	/**
 	 * On behalf of by Market Supervision
 	 */
-	public static final MktRstInd OBO_MS = new MktRstInd("M", "On behalf of by Market Supervision", "OBO_MS");
+	public static final MktRstInd OBO_MS = new MktRstInd("M", "On behalf of by Market Supervision", "OBO_MS",
+			Origin.EXCHANGE);
 
 	/**
 	 * System technical reasons
 	 */
-	public static final MktRstInd SYS_TECH = new MktRstInd("T", "System technical reasons", "SYS_TECH");
+	public static final MktRstInd SYS_TECH = new MktRstInd("T", "System technical reasons", "SYS_TECH",
+			Origin.EXCHANGE);
 
 	/**
 	 * Market re-allocation
 	 */
-	public static final MktRstInd REALLOC = new MktRstInd("R", "Market re-allocation", "REALLOC");
+	public static final MktRstInd REALLOC = new MktRstInd("R", "Market re-allocation", "REALLOC",
+			Origin.EXCHANGE);
 
 	static {
 		// create domain
@@ -84,9 +133,43 @@
 		domain.add(SYS_TECH);
 		domain.add(REALLOC);
 		// The capacity of 6 equals the number of adds but is only a sizing hint. A new indicator
-		// needs both a constant and an add here, or it is not part of the domain.
+		// needs both a constant and an add here, or it is not part of the domain. The constant has
+		// to name its origin as well: the constructor with three arguments compiles, but leaves
+		// the origin unknown.
 		setDomain(MktRstInd.class, domain);
 
+	}
+
+	/**
+	 * <P>
+	 * Returns whether the exchange initiated the restriction: by Market Supervision, for system
+	 * technical reasons or because of a market re-allocation.
+	 * </P>
+	 * <P>
+	 * This is not the negation of <code>isParticipantInitiated()</code>. An indicator of unknown
+	 * origin, such as the undefined one, returns false for both.
+	 * </P>
+	 * 
+	 * @return true if the restriction is known to be initiated by the exchange
+	 */
+	public boolean isExchangeInitiated() {
+		return origin == Origin.EXCHANGE;
+	}
+
+	/**
+	 * <P>
+	 * Returns whether the participant initiated the restriction: by a stop heartbeat, a missing
+	 * heartbeat or the panic button.
+	 * </P>
+	 * <P>
+	 * This is not the negation of <code>isExchangeInitiated()</code>. An indicator of unknown
+	 * origin, such as the undefined one, returns false for both.
+	 * </P>
+	 * 
+	 * @return true if the restriction is known to be initiated by the participant
+	 */
+	public boolean isParticipantInitiated() {
+		return origin == Origin.PARTICIPANT;
 	}
 
 	/** template to use in create methods */
